The Configuration section of the sidebar always lays its links out in three columns, each a third of the row wide. Pages with a narrow sidebar, or ones that want a single stacked list, cannot choose anything else. The column count is a private fixed value, and the View Configuration part creates its columns one by one by hand. Callers should be able to set how many columns the view and management links use, with widths that follow. Pages that set nothing must render exactly as they do today.

The bean spreads two groups of links across columns. The View Configuration group has one link per snapshot type. The management group has up to six fixed links. Both use the instance field S_NUM_COLS, which is 3, and the width string S_COL_WIDTH, which is "33%". A comment asks anyone changing one of them to change the other by hand. Nothing outside the class can touch either field.

createViewConfigNode does not loop over S_NUM_COLS. It always builds columns 0 and 1, and builds column 2 only when there are more than two types. Changing S_NUM_COLS alone would therefore break things. With two columns, index 2 would move to column 0, and the third column, still built when there are more than two types, would be left empty. With four columns, index 3 would land in column 3, which is never created, so that link would disappear.

I want a public setter for the column count. It should reject anything below 1 with an IllegalArgumentException. It should also recompute the width from the count, so the two values cannot drift apart. A plain getter goes with it. I keep the field names S_NUM_COLS and S_COL_WIDTH, because every column builder reads them. The default moves into a static constant, and the initial width comes from the same helper. The helper computes integer 100 divided by the count, plus "%". For 3 that gives "33%", so the default output is byte-for-byte the same. For 1 it gives "100%", for 2 "50%", and for 4 "25%".

I considered a constructor overload that takes the count. A setter is less intrusive, though. The existing two-argument constructor stays untouched, and any page that does nothing keeps the old layout. The setter only has an effect if it is called before createConfigLinks, and the javadoc says so.

In createViewConfigNode the three hand-written blocks become one loop over the column numbers. The loop runs up to the smaller of S_NUM_COLS and the number of snapshot types. Today two types give two columns and three or more give three. With the default of 3, the minimum gives exactly that. So the old rule of "add the third column only when there are more than two types" falls out of the minimum rather than being lost. createViewColNode already picks its types with i modulo S_NUM_COLS. Every type therefore lands in a column that exists, whatever count is chosen.

createMgmtNode already loops up to S_NUM_COLS plus start. createMgmtColNode steps by S_NUM_COLS, so the management links rearrange correctly without further work. There is one problem: a large count would create trailing cells with no links. I cap the column count at NUM_LINKS minus start, which is 5 with several types and 6 with one. For the default that cap is never reached. When the cap does apply, S_NUM_COLS is at least as large as the number of links. Each created column then holds exactly its own row, so every link still appears once.

The width stays S_COL_WIDTH even when fewer columns are created than requested. That leaves part of the row unused, but it keeps the view columns and management columns the same width, so they line up under each other. I prefer that to stretching a half-empty section.

Here is an example with three snapshot types and setNumColumns(2). Today the view section has three "33%" columns holding types 0, 1 and 2. Afterwards it has two "50%" columns: column 0 holds types 0 and 2, and column 1 holds type 1. The management section uses start 1. Today that gives columns 1, 2 and 3, with rows 1 and 4, rows 2 and 5, and row 3. Afterwards it gives columns 1 and 2, with rows 1, 3 and 5 in one and rows 2 and 4 in the other. All five links are still shown, and View Configuration is still left out.

With a single snapshot type and the default, start is 0 and the columns hold rows 0 and 3, rows 1 and 4, and rows 2 and 5, exactly as now. With setNumColumns(1), the one "100%" column holds all six rows in order.

Several comments describe the fixed three-column layout in concrete terms: the sidebar dealing example, the "start 1 gives columns 1, 2 and 3" note, and the note that columns 0 and 1 always exist. I reword them to say these examples hold for three columns, or to describe the general rule.

A test should pin down a few things. The default must produce three "33%" cells in each section. setNumColumns(2) with three types must yield two view cells and two management cells, and together they must still show every link. setNumColumns(0) must throw. A count of 7 must produce at most five management cells with several types and six with one, and no empty ones.

@@ -52,12 +52,14 @@
     */
    private String          m_error;
 
-   // Number of columns of view links to display
-   private int             S_NUM_COLS  = 3;
-   /**
-    * One third of the row for each of the S_NUM_COLS columns; change both together.
-    */
-   private String          S_COL_WIDTH = "33%";
+   // Number of columns used unless setNumColumns is called
+   private static final int S_DEFAULT_NUM_COLS = 3;
+   // Number of columns used for both the view links and the management links
+   private int             S_NUM_COLS  = S_DEFAULT_NUM_COLS;
+   /**
+    * Even share of the row for each of the S_NUM_COLS columns; setNumColumns keeps both in step.
+    */
+   private String          S_COL_WIDTH = getColWidth(S_DEFAULT_NUM_COLS);
    private static final String S_UI_TEST = "ecmGenericUITest";
    private static final Category s_log   = Category.getInstance(ConfigLinksBean.class);
 
@@ -73,6 +75,37 @@
    {
       m_targetType = targetType;
       m_targetName = targetName;
+   }
+
+   /**
+    * Set how many columns the view and management links are spread over. Must be called before
+    * createConfigLinks to take effect; the default is three.
+    *
+    * @param numCols the number of columns, at least 1.
+    * @throws IllegalArgumentException if numCols is less than 1.
+    */
+   public void setNumColumns(int numCols)
+   {
+      if (numCols < 1)
+         throw new IllegalArgumentException("Number of columns must be at least 1: " + numCols);
+      S_NUM_COLS  = numCols;
+      S_COL_WIDTH = getColWidth(numCols);
+   }
+
+   /**
+    * @return the number of columns the links are spread over.
+    */
+   public int getNumColumns()
+   {
+      return S_NUM_COLS;
+   }
+
+   /**
+    * Width of one column when the row is split evenly into numCols columns.
+    */
+   private static String getColWidth(int numCols)
+   {
+      return (100 / numCols) + "%";
    }
 
    /**
@@ -177,29 +210,22 @@
    private UINode createViewConfigNode(HttpServletRequest request,
                                        SnapType[] snapTypes)
    {
-      // Called only when there are at least two types, so columns 0 and 1 always exist; the third
-      // is added only for three or more.
+      // Called only when there are at least two types; one column is created per type up to
+      // S_NUM_COLS, so no column is left empty.
       int snapTypeCount = snapTypes.length;
+      int numCols = Math.min(S_NUM_COLS, snapTypeCount);
       UINode col;
       // Create the View Configuration sub header node
       HeaderBean headerNode = new HeaderBean(m_msgs.getString(GenericUIMsgID.VIEW_CONFIGURATION));
 
       RowLayoutBean rowNode = new RowLayoutBean("100%");
       headerNode.addIndexedChild(rowNode);
-      // Create first column of link nodes which show latest configuration of different types
-
-      col = createViewColNode(request, 0, snapTypes);
-      rowNode.addIndexedChild(col);
-      // Create second column of link nodes which show latest configuration of different types
-
-      col = createViewColNode(request, 1, snapTypes);
-      rowNode.addIndexedChild(col);
-      // In case three snapshot types are available, add third column
-      if (snapTypes.length > 2)
-      {
-         // With more than three types, the extras wrap round the columns by index modulo
-         // S_NUM_COLS; for example, index 3 goes to column 0.
-         col = createViewColNode(request, 2, snapTypes);
+      // Create the columns of link nodes which show latest configuration of different types.
+      // With more types than columns, the extras wrap round the columns by index modulo
+      // S_NUM_COLS; for example, with three columns index 3 goes to column 0.
+      for (int c = 0; c < numCols; c++)
+      {
+         col = createViewColNode(request, c, snapTypes);
          rowNode.addIndexedChild(col);
       }
 
@@ -231,8 +257,8 @@
       // View Configuration for the given configuration type        
       for (int i=0; i < snapTypeCount; i++)
       {
-         // Types are dealt round the columns in turn: with five types, column 0 gets indices 0 and
-         // 3, column 1 gets 1 and 4, and column 2 gets 2.
+         // Types are dealt round the columns in turn: with five types and three columns, column 0
+         // gets indices 0 and 3, column 1 gets 1 and 4, and column 2 gets 2.
          if ((i % S_NUM_COLS) == colNum)
          {          
             String url = ViewController.getViewURL(request, m_targetName, m_targetType, snapTypes[i].m_snapshotType, null);
@@ -293,11 +319,13 @@
       {
          start++;
       }
+      // Never create more columns than there are links to show, so no column is left empty.
+      int numCols = Math.min(S_NUM_COLS, NUM_LINKS - start);
       // loop through the columns and create their links
-      for (int i = start; i < S_NUM_COLS + start; i++)
-      {
-         // Each column i takes rows i, i+3, and so on; start 1 gives columns 1, 2 and 3, so row 3
-         // lands in column 3 and row 0 is never read.
+      for (int i = start; i < numCols + start; i++)
+      {
+         // Each column i takes rows i, i+S_NUM_COLS, and so on; with three columns, start 1 gives
+         // columns 1, 2 and 3, so row 3 lands in column 3 and row 0 is never read.
          col = createMgmtColNode(links, i);
          row.addIndexedChild(col);
       }
